Once a screen has used `setGradientColor`, there is no way back. The content stays laid out under the status bar, and the toolbar keeps its extra height and top padding. This matters where the window outlives the screen that asked for the effect, for example an activity that swaps fragments.

Callers should be able to undo the effect for the same toolbar, with or without a background view, and choose the solid status bar colour to return to. The views should get back exactly what was added to them, and applying the effect again later should work. Existing calls must behave as they do now.

`setGradientColor` does two kinds of work, and neither can be reversed at present. On the window, `setTransparent` makes the bar transparent and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's `systemUiVisibility`. On the views, `extendUnderStatusBar` grows a fixed height and, with `padTop`, adds the same amount to the top padding. Before that, the view goes into `extendedViews`, a plain set that only says the view has been handled.

The need comes from the window being shared. I know that the base fragment of this program calls `setGradientColor`, while a base activity sets a white bar through `setColor`. A fragment's window belongs to its activity, so the next fragment inherits whatever the previous one did to it. Calling `setColor` afterwards is probably not enough: `setTransparent` itself calls `setColor` and then has to set the layout flags separately, which suggests that `setColor` deals with the bar's colour and not with the layout.

One option is to let `setColor` clear the layout flags as well. I reject that because it changes an existing call: an activity that lays its content under the bar and then picks a colour would suddenly have its content pushed down. It also has no view to restore. A separate `clearGradientColor`, with one overload per form of `setGradientColor`, keeps today's calls as they are and makes the reversal explicit. The caller passes the colour, since only the caller knows what the bar should look like next.

For the views, the set has to remember more than membership. Recomputing the status bar height at undo time would be the shorter route, but it is weaker: the height could differ by then, and it would not tell me whether the layout height was grown at all. So `extendedViews` becomes a `WeakHashMap` from the view to a small `Extension` holding the pixels added to the height and to the top padding. The keys stay weak, and the values are two integers that hold no reference to the view, so the map does not keep a dead screen alive.

Take a toolbar with a fixed height of 112 pixels, no top padding, and a status bar of 48 pixels. Under the present lines it becomes 160 high with 48 of top padding, and it stays that way for as long as the view lives. With the new lines the extension step still gives 160 and 48, and it records 48 for both. Clearing then brings the toolbar back to 112 and 0. A background view of 400 passed with `padTop` false goes to 448 and back to 400, and since its recorded padding is 0, its padding keeps its value.

A toolbar with a `WRAP_CONTENT` height is the case where recording pays off. Its `params.height` is -2, so extending changes only the padding, and the recorded height is 0. On the way back the test `params.height > extension.height` compares -2 with 0 and leaves the layout height alone, while the padding loses its 48. The same test protects a view that other code has since resized to something smaller than the added amount: with 48 added and a height now at 40, nothing is subtracted. The padding is kept from going below zero for the same reason.

Removing the map entry during the restore gives the right behaviour for repetition. A second clear finds no entry and returns before touching the view, and so does a clear on a toolbar that was never extended. A later `setGradientColor` finds no entry either, so it extends the view afresh. The comment saying that repeated calls change nothing more therefore needs a qualification.

On the window side, `setOpaque` sets the colour and masks out exactly the two flags that `setTransparent` adds, so I put the pair into one constant that both use. Other bits in `systemUiVisibility` survive, which matters because dark status bar icons may be stored there on older platform versions. One limit remains: if an activity had set one of these two flags by itself before the effect, clearing removes it too. I accept that, because tracking earlier flags per window would add state for a case that is probably rare.

Tests should pin down the round trip for a fixed height and for `WRAP_CONTENT`, with and without a background view. They should also cover a double clear, a clear without a prior extension, and extend, clear and extend again ending at 160 and 48 in the example. A last check should confirm that clearing removes the two layout flags and leaves an unrelated one set.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsControllerCompat
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -14,8 +13,16 @@
  */
 object StatusBarUtil {
 
-    /** Views already moved under the status bar. */
-    private val extendedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
+    /** Flags that lay the content out under the status bar. */
+    @Suppress("DEPRECATION")
+    private const val UNDER_STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** Pixels added to a view's height and top padding when it was moved under the status bar. */
+    private class Extension(val height: Int, val paddingTop: Int)
+
+    /** Views already moved under the status bar, with what was added to each. */
+    private val extendedViews = WeakHashMap<View, Extension>()
 
     /** Dark status bar icons, for light backgrounds. */
     @JvmStatic
@@ -36,7 +43,8 @@
 
     /**
      * Makes the status bar transparent with the content drawn under it, and moves toolbar down by
-     * the status bar's height so its background fills the bar. Repeated calls change nothing more.
+     * the status bar's height so its background fills the bar. Repeated calls change nothing more
+     * until clearGradientColor undoes it.
      */
     @JvmStatic
     fun setGradientColor(activity: Activity, toolbar: View) {
@@ -52,6 +60,24 @@
         extendUnderStatusBar(topView, false)
     }
 
+    /**
+     * Undoes setGradientColor(activity, toolbar): gives the status bar a solid color, lays the content
+     * out below it and takes back what was added to toolbar. A toolbar never moved is left alone.
+     */
+    @JvmStatic
+    fun clearGradientColor(activity: Activity, toolbar: View, color: Int) {
+        setOpaque(activity, color)
+        restoreFromStatusBar(toolbar)
+    }
+
+    /** As clearGradientColor(activity, toolbar, color), and topView shrinks back too. */
+    @JvmStatic
+    fun clearGradientColor(activity: Activity, toolbar: View, topView: View, color: Int) {
+        setOpaque(activity, color)
+        restoreFromStatusBar(toolbar)
+        restoreFromStatusBar(topView)
+    }
+
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -62,23 +88,44 @@
     private fun setTransparent(activity: Activity) {
         setColor(activity, Color.TRANSPARENT)
         val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = decorView.systemUiVisibility or UNDER_STATUS_BAR_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setOpaque(activity: Activity, color: Int) {
+        setColor(activity, color)
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and UNDER_STATUS_BAR_FLAGS.inv()
     }
 
     /** Grows a fixed height by the status bar's height and, if padTop, pads the top by it; once. */
     private fun extendUnderStatusBar(view: View, padTop: Boolean) {
-        if (!extendedViews.add(view)) {
+        if (view in extendedViews) {
             return
         }
         val height = getStatusBarHeight(view.context)
+        var addedHeight = 0
         val params = view.layoutParams
         if (params != null && params.height > 0) {
             params.height += height
             view.layoutParams = params
+            addedHeight = height
         }
         if (padTop) {
             view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
         }
+        extendedViews[view] = Extension(addedHeight, if (padTop) height else 0)
+    }
+
+    /** Takes back what extendUnderStatusBar added to view, if anything. */
+    private fun restoreFromStatusBar(view: View) {
+        val extension = extendedViews.remove(view) ?: return
+        val params = view.layoutParams
+        if (params != null && params.height > extension.height) {
+            params.height -= extension.height
+            view.layoutParams = params
+        }
+        val paddingTop = (view.paddingTop - extension.paddingTop).coerceAtLeast(0)
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
     }
 }
